The cloud entry selection fragment knows which entries are selected and which entries are currently loaded, but it offers no way to relate the two. Menu code that wants to enable a "select all" item only while something is left to select, or to invert a selection, has to fetch both collections and match IDs itself.

Let callers ask the fragment for the IDs of the current entries that are not selected, in the order of the current data, and whether any such entry exists. With no current data, nothing counts as unselected. Existing action targets must stay the same.

The fragment already has both halves of the answer. getActionTargets turns the selection in the action context into string IDs, and getCurrentData returns the collection of DetailedCloudEntry objects that was last set. Nothing joins them. The header comment says that a change to the current data invalidates the action menu, so the menu is rebuilt when the data changes, yet a menu item whose state depends on data and selection together gets no help from this class.

The gap is more awkward than it first looks, because the two collections have different element types. One side is a collection of strings and the other a collection of entries, so a caller has to know that the matching key is the ID that DetailedCloudEntryIdProperty reads. That knowledge belongs here, where the selection is already mapped through that property. If each subclass repeated the match, one could easily compare entry objects instead, and a reloaded entry might then not equal the selected one.

I want two public methods: getUnselectedIds, which returns the IDs of current entries missing from the action targets, and hasUnselectedEntries, which says whether that collection has anything in it. The first serves inverting a selection, the second serves the enabled state of a "select all" item. I return IDs and not entries because the fragment already speaks in string IDs towards actions, as its ActionTargetHolder<String> interface shows. Both methods are final, like the accessors for the current data, since they derive purely from values that the class already exposes.

Both sides must read the ID the same way, so I move the property call out of the lambda in getActionTargets into a small private static helper, entryId. It takes Object because the present code calls the property through a raw Function1, and keeping it that loose leaves the type inference of Collections.transform as it is. The mapping itself does not change: a selection of two entries still gives their two IDs, and the fallback to an empty list when ids is null remains in place.

Take current data with the IDs a, b and c, and a selection of a and c. Today getActionTargets gives a and c, getCurrentData gives three entries, and a caller must work out b alone. With the new methods, getUnselectedIds returns a list holding just b, and hasUnselectedEntries returns true. Once b is selected too, the list is empty and the answer is false, which is the moment at which a "select all" item should go grey.

Missing data needs a defined answer. NavigationControllerFragment passes dataSet?.entries() to setCurrentData, so null is an ordinary value there and means that there is no data set. In that case, and for an empty collection, getUnselectedIds returns an empty list and hasUnselectedEntries returns false. This is also why I prefer asking whether something is unselected over asking whether everything is selected: the latter would be ambiguous for an empty folder, whereas "nothing is left to select" is plainly true for it.

The opposite mismatch is a selection that holds an entry no longer in the current data. If the data holds a and b while only d is selected, the result is a and b, and d plays no part. Walking the current data and testing each ID against the selection gives that for free, and it also keeps the order of the data. I copy the action targets into a HashSet first, so that a large folder with a large selection does not scan the selection once per entry. The result is a fresh list whenever there is data, so later changes to the selection do not alter one already handed out.

I take the selected IDs from getActionTargets and do not read the action context a second time. That keeps one definition of what is selected, including the empty list for an absent context, in which case every current entry counts as unselected. One consequence should be understood: getActionTargets is not final, so if a subclass narrows it, the entries it leaves out count as unselected. The comment on the new method therefore defines the result in terms of the action targets. Whether the existing subclasses override it still has to be checked, though nothing they do today calls the new methods.

Tests should pin down the partial selection above with its order, the full selection, a selection with an entry outside the data, no action context, and both null and empty current data. One more check should confirm that getActionTargets still yields the same IDs for a selection of two entries, since its mapping now goes through the helper. The header and class comments also need a mention of the comparison, because they currently describe the selection and the current data as unrelated concerns.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current selection of cloud entries as string IDs for menu actions, hands action
  * results to a shared helper, and holds a current-data collection whose changes invalidate the
- * action menu. The currentData value lives in a CurrentDataChangeObserver delegate. getCurrentData
+ * action menu. It also compares the two, giving the IDs of the current entries that are not
+ * selected. The currentData value lives in a CurrentDataChangeObserver delegate. getCurrentData
  * and setCurrentData both pass the single property reference kept in $$delegatedProperties, which
  * the static block fills.
  */
@@ -16,7 +17,11 @@
 import com.jallevo.ui.selection.DetailedCloudEntrySelection;
 import com.jallevo.utils.Collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +33,7 @@
 
 /**
  * Selection menu fragment for cloud entries; actions target the selected entries by their IDs.
+ * Menu items that depend on what is left to select can ask for the unselected current entries.
  */
 public abstract class CloudEntrySelectionFragment  extends SelectionMenuFragment<DetailedCloudEntrySelection<DetailedCloudEntry>> implements FileActionListener, ActionTargetHolder<String> {
     /**
@@ -50,10 +56,9 @@
         // Without an action context the method falls through to an empty list instead of returning
         // null.
         if (actionContext != null) {
-            Function1 property1 = DetailedCloudEntryIdProperty.INSTANCE;
-            // Maps each selected entry through the id property reference to its string ID; a
-            // selection of two entries gives their two IDs.
-            ids = Collections.transform(actionContext, o -> (String) property1.invoke(o));
+            // Maps each selected entry to its string ID; a selection of two entries gives their
+            // two IDs.
+            ids = Collections.transform(actionContext, o -> entryId(o));
         }
         if (ids == null) {
             ids = CollectionsKt.emptyList();
@@ -65,6 +70,35 @@
         ReadWriteProperty<Object, Collection<? extends DetailedCloudEntry>> delegate = this.currentDataDelegate;
         KProperty<?>[] properties = $$delegatedProperties;
         return (Collection<DetailedCloudEntry>) (Collection<? extends DetailedCloudEntry>)  delegate.getValue(this, properties[0]);
+    }
+
+    /**
+     * Returns the IDs of the current entries that are not among the action targets, in the order
+     * of the current data. Selected entries outside the current data are ignored. Without current
+     * data the result is empty.
+     */
+    public final Collection<String> getUnselectedIds() {
+        Collection<DetailedCloudEntry> currentData = getCurrentData();
+        if (currentData == null || currentData.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        Set<String> selectedIds = new HashSet<>(getActionTargets());
+        List<String> unselectedIds = new ArrayList<>();
+        for (DetailedCloudEntry entry : currentData) {
+            String id = entryId(entry);
+            if (!selectedIds.contains(id)) {
+                unselectedIds.add(id);
+            }
+        }
+        return unselectedIds;
+    }
+
+    /**
+     * Tells whether the current data holds an entry that is not selected yet; false without
+     * current data.
+     */
+    public final boolean hasUnselectedEntries() {
+        return !getUnselectedIds().isEmpty();
     }
 
     @Override // com.jallevo.ui.menuactions.FileActionListener
@@ -81,6 +115,15 @@
         delegate.setValue(this, properties[0], collection);
     }
 
+    /**
+     * Reads the string ID of an entry through the id property reference, so that the selection and
+     * the current data are matched by the same key.
+     */
+    private static String entryId(Object entry) {
+        Function1 idProperty = DetailedCloudEntryIdProperty.INSTANCE;
+        return (String) idProperty.invoke(entry);
+    }
+
     static {
         KProperty<?>[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(CloudEntrySelectionFragment.class, "currentData", "getCurrentData()Ljava/util/Collection;", 0))};
         $$delegatedProperties = delegatedProperties;
